Removing a service's supporting data deletes the entries in whatever order the directory search happens to return them. A parent can therefore come up before its children, and a directory normally refuses to delete an entry that still has entries below it, so the cleanup can stop early. It also stops when an entry was deleted by someone else after the search. Removal should succeed whatever order the search gives, and should treat an entry that has already gone as done. Any other failure should still stop it and reach the caller, leaving a tree that a later call can finish.

The removal loop takes the collection that searchPK returns, walks it with a plain iterator and calls remove on each DN string as it comes. The comment above the loop says so openly: entries go one at a time, in the order the collection yields them. Nothing between the search and the deletes looks at how the entries relate to each other.

That matters because the entries form a tree. An ordinary LDAP delete works on leaf entries only, and a server answers a delete of an entry with children by refusing it. Search results carry no promised order, and many servers naturally hand out a parent before what is stored under it. Whether the present loop succeeds therefore depends on a search order that the method neither asks for nor checks.

Take three DNs returned in this order: cn=svc,o=org, then cn=groups,cn=svc,o=org, then cn=g1,cn=groups,cn=svc,o=org. Under the present loop the first call is remove on cn=svc,o=org, while two entries still sit below it. If remove issues a plain delete, that call fails and nothing is removed at all. I still have to check whether LdapDao removes recursively. If it does, the trouble moves to the next entry, which is already gone when its turn comes.

The cure is to put the DNs in an order where every entry precedes its ancestors. A DN has exactly one more component than its parent, so sorting by number of components, largest first, is enough. For the three DNs above the depths are 2, 3 and 4, so the calls become cn=g1,cn=groups,cn=svc,o=org, then cn=groups,cn=svc,o=org, then cn=svc,o=org. Each is a leaf at the moment it is deleted, and the result also holds if remove happens to be recursive.

I consider simply reversing the collection, since that is a one-line change. It only swaps one assumption about the search order for another: a server that lists children first would then be the one that breaks. Sorting by string length is tempting too, because a child's DN normally ends with its parent's text, but differences in spacing or escaping between entries can upset it. Counting components depends on neither.

A server-side tree delete is the other obvious route. It needs a control that not every directory supports, and it would have to be passed through the DAO, which is outside this class. Ordering the deletes here needs only the strings the method already holds and the same remove call it already makes, so it fits the job of this class and asks nothing new of the server.

For the counting I use LdapName from the standard library, whose size is the number of components. Splitting on commas by hand would be wrong as the main method: cn=a\,b,cn=svc,o=org has three components, but a naive split sees four. Since the value only decides ordering, being off by one sounds harmless, yet an entry at depth three that is ranked as four could land ahead of its own child at depth four, if the search listed it first. Parsing avoids that.

LdapName rejects text that is not a well-formed DN, and the naming layer sometimes quotes a whole name that contains awkward characters such as a slash. Such a string is passed to remove today without being parsed, so letting the parse failure escape would introduce a new way to fail. I therefore fall back to counting separators for those strings only, plus one for the last component.

The fallback can overcount, but it cannot put a name too low, because every real separator is counted. An unparseable child therefore still ranks above a parent that parses. If the parent is the unparseable one, its text normally recurs inside the child's DN, so the child probably fails to parse as well and has at least one separator more. That is a weaker guarantee than parsing gives, and it only applies to strings the parser refuses.

Grouping is done in a TreeMap keyed by depth in reverse order, with a list per depth. Entries at the same depth cannot be ancestors of one another, so their mutual order is free, and I keep the order in which the search gave them. That leaves the sequence predictable and as close as possible to what happens now. An empty collection gives an empty list and no deletes, just as the present iterator would do nothing.

The second gap is the time between search and delete. The whole set is read first, so another client may delete an entry before its turn. A NameNotFoundException from remove currently leaves the loop for the catch clause right after it, and the entries not yet visited stay in the directory. For a cleanup that is the wrong outcome: the entry is gone, which is precisely the aim. I catch that one exception around the single remove call, write a debug line and go on to the next DN.

I keep the catch that narrow on purpose. A missing search base still fails in searchPK, outside the inner try, so a NameNotFoundException from there reaches the same outer clause as before. Every other failure of remove, such as a refusal for lack of rights or a lost connection, also leaves the loop as it does now. Carrying on after those would mostly produce more failures, since an undeleted child blocks each of its ancestors in turn.

Stopping partway also becomes less harmful. Because an entry goes only after everything below it, whatever remains is still a connected tree with the service entry at its top, and a repeated call can start its search there and finish the work. ServiceManagerBean calls removeSupportingData on a model built from the service DN and uses no return value, so the signature stays and that call needs no change. What a caller can notice is that removals succeed in more cases, and that a vanished entry no longer raises an exception. The method description and the class comment should state the order and the tolerance, and the old remark about the collection's order has to go.

A test should feed the DAO a parent-first list and pin the remove calls as deepest first, then repeat it with a shuffled list. One case needs an escaped comma in a component next to its child, so that parsing and not splitting decides the order, and one needs a string the parser rejects, to show it is still removed. Another should make remove throw NameNotFoundException for a middle entry and check that the rest are still deleted, and a last one should throw a different NamingException and check that no later DN is attempted and that the DAO is closed.

@@ -5,6 +5,7 @@
  * calls. Every method is wrapped in entry and exit tracing. It builds an AspectJ join point from
  * the static descriptors made at class load and calls ServiceModelEntryExit.before first. Only on
  * normal return, and only if the flag that before set is on, does it emit the exit trace.
+ * Removal works upwards from the deepest entries and takes the service entry last.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -27,13 +28,19 @@
 import com.ibm.itim.logging.SystemLog;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -272,7 +279,11 @@
 	}
 
 	/**
-	 * Remove supporting data from the directory
+	 * Remove supporting data from the directory, together with the service entry itself. An entry
+	 * is removed only after everything stored below it, whatever order the search returns. An
+	 * entry that has disappeared since the search counts as removed. Any other failure stops the
+	 * removal: the entries removed so far stay removed, and the rest is still a connected tree
+	 * that a later call can finish.
 	 * 
 	 * @throws ModelCommunicationException
 	 * @throws ObjectNotFoundException
@@ -297,16 +308,21 @@
             Collection col = ldapDao.searchPK(searchBase.toString(), filter, cons);
             
             // searchPK loads all matching DNs as strings before any delete, so no removal runs
-            // while the search is still open. Entries are then removed one at a time, in the order
-            // the collection yields them.
-            Iterator it = col.iterator();
-            
-            while (it.hasNext())
-            {
-            	String newDN = (String) it.next(); 
-   	            // If a removal fails partway, the entries already removed stay removed. The
-   	            // exception then propagates with nothing restored.
-   	            ldapDao.remove(newDN);
+            // while the search is still open. Its order is not relied on: a directory refuses to
+            // delete an entry that still has children, so the deepest entries go first.
+            for (String newDN : deepestFirst(col))
+            {
+            	try
+            	{
+            		// If a removal fails partway, the entries already removed stay removed. The
+            		// exception then propagates with nothing restored.
+            		ldapDao.remove(newDN);
+            	}
+            	catch (NameNotFoundException gone)
+            	{
+            		// The entry was deleted after the search read it, which is the wanted result.
+            		SystemLog.getInstance().logDebug(this, "[removeSupportingData] already removed: " + newDN);
+            	}
             }
         }
         catch (NameNotFoundException nef)
@@ -348,6 +364,68 @@
         }
 	}
 
+	/**
+	 * Order DNs so that every entry comes before its ancestors. DNs of equal depth keep the order
+	 * in which they were given.
+	 * 
+	 * @param dns
+	 *            DN strings
+	 * @return the same strings, deepest first
+	 */
+	private static List<String> deepestFirst(final Collection dns)
+	{
+		final Map<Integer, List<String>> dnsByDepth =
+				new TreeMap<Integer, List<String>>(Collections.<Integer>reverseOrder());
+		for (Object found : dns)
+		{
+			final String dn = (String) found;
+			final Integer depth = Integer.valueOf(depthOf(dn));
+			List<String> sameDepth = dnsByDepth.get(depth);
+			if (sameDepth == null)
+			{
+				sameDepth = new ArrayList<String>();
+				dnsByDepth.put(depth, sameDepth);
+			}
+			sameDepth.add(dn);
+		}
+
+		final List<String> ordered = new ArrayList<String>(dns.size());
+		for (List<String> sameDepth : dnsByDepth.values())
+		{
+			ordered.addAll(sameDepth);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Count the components of a DN
+	 * 
+	 * @param dn
+	 *            DN string
+	 * @return number of RDNs, or an upper estimate if the string is not a well-formed DN
+	 */
+	private static int depthOf(final String dn)
+	{
+		try
+		{
+			return new LdapName(dn).size();
+		}
+		catch (InvalidNameException ex)
+		{
+			// The DAO may still accept the string, so it must not stop the removal. Counting every
+			// separator, escaped or not, never ranks an entry below its real depth.
+			int depth = 1;
+			for (int i = 0; i < dn.length(); i++)
+			{
+				if (dn.charAt(i) == ',' || dn.charAt(i) == ';')
+				{
+					depth++;
+				}
+			}
+			return depth;
+		}
+	}
+
 	// rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
